The Watch_Demo tests can pass without the behaviour they claim to check. The stop checks only look at the player's state after back or pause, and never confirm that it was playing beforehand. A player that was paused or blank from the start would satisfy them. When no screen is opened, the screen-switch check fails with a bare NullPointerException. Opening the dashboard twice passes unnoticed. The tests should show that the event under test stops the video, that back or Home opens exactly one screen, and that pausing opens none.

Today the test class proves that the video stops by calling assertStopped after an event. That helper reads two things from the web view's shadow: whether onPause was ever called, and the last loaded URL. Both are end states. Neither says when the state was reached. If the screen paused its web view during initialization, or loaded about:blank before the video, backStopsThePlayerAndOpensDashboard and pausingStopsThePlayer would still pass even if the BackPressed and OnAppPause handlers did nothing. The opening test checks the video URL, but it does not check that the player is unpaused. So nothing ties the stopped state to the event that each test fires.

The cause is simply a missing baseline. Robolectric's setup() drives the activity through create, start and resume, but not pause. So right after construction wasOnPauseCalled should be false, and getLastLoadedUrl should be the embed URL. I want a matching helper, assertPlaying, that asserts exactly that. Each stop test calls it just before it fires its event, and the opening test uses it in place of the bare URL check. The URL check stays, folded into the helper, and gains the not-paused half. To avoid writing the long embed URL twice, I move it into a private constant, VIDEO, next to the controller fields.

The second weakness is in nextScreen. It chains getNextStartedActivity().getComponent().getClassName(). When the handler starts nothing, the first call returns null, and the test dies with a NullPointerException inside the helper rather than a message about the missing screen switch. The helper also reads only the first started intent. A handler that opens Dashboard_V1 twice, say once from the back handler and once more from a fall-through path, would pass. I change nextScreen to take the intent into a local Intent and assert it is not null with the message "no screen was started". It then asserts that the following getNextStartedActivity() is null with the message "more than one screen was started", and only then returns the class name. This needs android.content.Intent and assertNotNull imported.

I considered adding a separate helper for "exactly one screen" and leaving nextScreen as it is. But both callers, the back test and the Home click, mean "the screen switched to this one". Neither wants later starts to be tolerated, so tightening the one helper is the smaller and clearer fix. Its name and return value do not change, and the method is private to the test.

Pausing is a separate case. The header says back must stop the video and return to Dashboard_V1, but pause only has to stop the video. pausingStopsThePlayer currently says nothing about screen switches. A pause handler that copied the back handler wholesale would still pass. After controller.pause() and assertStopped(), I assert that getNextStartedActivity() is null, and I extend the comment above pause() to say that pausing must not switch screens.

There is an edge case with the consuming nature of getNextStartedActivity. In homeVibratesAndOpensDashboardOtherItemsDoNothing, the "Other" check already calls it once and gets null before the Home click. That consumes nothing, so the later nextScreen still sees exactly the one start from the click. In the back test nothing reads the started list before nextScreen, so the duplicate check covers every start the handler makes. The pause test never calls nextScreen, so its direct null check is the only read.

Two examples show what changes. First, suppose the screen loaded about:blank and paused the web view during setup, and the back handler did nothing but switch screens. Under the present lines, backStopsThePlayerAndOpensDashboard passes, because wasOnPauseCalled is true and the last URL is about:blank. Under the new lines, it fails at assertPlaying before onBackPressed, since wasOnPauseCalled is already true. Second, suppose the back handler stopped the video but forgot to open the dashboard. Today nextScreen throws a NullPointerException from getComponent on a null intent. With the change, the failure reads "no screen was started". If the handler opened Dashboard_V1 twice, today's test passes with the class name from the first intent. The new one fails with "more than one screen was started".

I also make sure no existing check is dropped or loosened. The opening test still asserts the exact embed URL, now through VIDEO inside assertPlaying. assertStopped is unchanged. The vibrator checks at 0 and 50 milliseconds stay as they are. The dashboard class name comparisons are the same strings. The only behaviour a reader would notice is that the tests now fail in the vacuous cases, with clearer messages.

What the tests now pin down is the sequence, not just the final state. The player is playing before back or pause and stopped after. Back and Home each start exactly one screen, Dashboard_V1. Pause starts none. The constant and the two helpers keep each test body short, so every test still reads as a short sequence of event and expectation.

@@ -7,10 +7,13 @@
 package io.zaldatec.sgaxad.MecTURING;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Vibrator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Watch_DemoTest {
+  private static final String VIDEO = "https://www.youtube.com/embed/52QpmZppKyI?autoplay=1&controls=1&watchtime=0";
+
   private final ActivityController<Watch_Demo> controller = Robolectric.buildActivity(Watch_Demo.class).setup();
   private final Watch_Demo screen = controller.get();
 
@@ -39,8 +44,24 @@
     assertEquals("about:blank", shadowOf(player()).getLastLoadedUrl());
   }
 
+  /**
+   * The player counts as playing while its web view has not been paused and still shows the
+   * video. Checking this before a stop makes the stop checks depend on the event under test.
+   */
+  private void assertPlaying() {
+    assertFalse(shadowOf(player()).wasOnPauseCalled());
+    assertEquals(VIDEO, shadowOf(player()).getLastLoadedUrl());
+  }
+
+  /**
+   * Returns the class of the one screen started so far, failing if none or more than one was
+   * started.
+   */
   private String nextScreen() {
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was started", started);
+    assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -48,13 +69,14 @@
     LinearLayout menu = (LinearLayout) screen.Bottom_Navigation1.getView();
     assertEquals(1, menu.getChildCount());
     assertEquals("Home", ((TextView) menu.getChildAt(0)).getText().toString());
-    assertEquals("https://www.youtube.com/embed/52QpmZppKyI?autoplay=1&controls=1&watchtime=0", shadowOf(player()).getLastLoadedUrl());
+    assertPlaying();
   }
 
   @Test
   public void backStopsThePlayerAndOpensDashboard() {
     // Form.onBackPressed raises BackPressed and finishes only when no handler ran; the test
     // expects the screen's handler to stop the video and switch to Dashboard_V1.
+    assertPlaying();
     screen.onBackPressed();
     assertStopped();
     assertEquals("io.zaldatec.sgaxad.MecTURING.Dashboard_V1", nextScreen());
@@ -62,9 +84,12 @@
 
   @Test
   public void pausingStopsThePlayer() {
-    // pause() drives onPause, which the Form raises to the screen as OnAppPause.
+    // pause() drives onPause, which the Form raises to the screen as OnAppPause. Pausing only
+    // stops the video; it must not switch screens.
+    assertPlaying();
     controller.pause();
     assertStopped();
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
